And repeats itself in two places. applyRule clones the parent's lists four times by hand, each under its own unchecked-cast suppression, and writes "remove at place, append the operands" out once per branch. toString and toLatex copy the same bracketing decisions line for line, so a change to how ∧ groups against ∨, ⇒, ⇔ or a nested ∧ must be made twice and can drift apart. The class should state each of these ideas once. It must keep exactly the same children, list order, error 0 cases and printed text (plain and LaTeX) that callers and tests rely on today.

Today applyRule does three jobs in one nested if/else-if/else. It validates the rule/side pairing. It builds the AndLeft child. It builds the two AndRight children. Each child list comes from `(ArrayList<Form>) sequent.getHyps().clone()` or the same on getConcl(), and every one of those four casts carries its own `@SuppressWarnings("unchecked")`. The AndRight branch clones hyps twice and concl twice. It removes at `place` from both concl copies and then appends f1 to one and f2 to the other. The AndLeft branch does the same remove-then-append on hyps, with both operands appended.

The recurring idea is "shallow-copy a formula list, remove the entry at index place, append these formulas at the end". I want that written once, as a private static helper that takes the list, the index and the formulas to append as varargs. Below it sits a tiny copy helper, and that is the only place that needs the unchecked suppression. AndLeft becomes one call with (f1, f2) on the hyps, plus a plain copy of concl. AndRight becomes two calls on concl, one with f1 and one with f2, each paired with a fresh copy of hyps. So the two children still share no list object, which is the reason the present code keeps hyps_clone and concl_clone.

The helper must keep the index semantics. With an int argument, `remove(place)` resolves to ArrayList.remove(int), so it removes by position and not by equality. The shifting behaviour stays as before. Hyps [A, B∧C, D] with place 1 under AndLeft give [A, D, B, C] today, and they give exactly that through the helper: copy, drop index 1, append B and C. Under AndRight, a concl of [X, A∧B] with place 1 gives the children [X, A] and [X, B] in that order, before and after. I move the explanatory comment about the shift next to the helper, because that is where the shifting now happens.

The guard can be flattened without changing which inputs it rejects. The present logic throws error 0 when the rule is neither AndLeft nor AndRight, or when AndLeft meets Side.Right, or AndRight meets Side.Left. Otherwise it goes on. The exact complement is "AndLeft with a side other than Right, or AndRight with a side other than Left". I compute that as one boolean and throw when it is false. I deliberately write `side != Rules.Side.Right` rather than `side == Rules.Side.Left`. The second form would look tidier, but it would start rejecting a null side, or any further Side constant, where the current lines let AndLeft through. A refactor must not tighten the contract quietly. Once the guard has passed, the rule can only be AndLeft or AndRight, so the inner `else if (rule == AndRight)` becomes a plain else.

Order of failure is preserved as well. If place is out of range, today the first `remove` throws IndexOutOfBoundsException before any Sequent is built. In the new form the helper's remove runs while the constructor arguments are evaluated, so the same exception comes before any Sequent is constructed. For AndRight, a valid place for the first removal is also valid for the second, since both copies come from the same list. The parent's own lists are still never mutated, because every removal happens on a copy.

I assume getHyps() and getConcl() return ArrayList<Form>. The current code calls clone() on them and casts the result to that type. Clone is not on the List interface, so their declared type is probably ArrayList or a subclass of it, and taking ArrayList<Form> in the helper matches that.

The second duplication lies in the two renderers. toString and toLatex each check the global `parenthese` flag. Each brackets f1 when it is Or, Imp or Equiv, and brackets f2 when it is Or, Imp, Equiv or And. Each then joins the two with a symbol. They differ only in the symbol ('\u2227' against "\\land{}") and in whether operands are rendered with toString or toLatex. A comment in toLatex even says the rules "match toString", which is a promise kept only by hand.

I fold both into one private render method. It takes the symbol and a flag that says which operand renderer to use, and a small static operand helper makes that choice. The two instanceof lists then exist once, and the "bracket a right-nested ∧" rule that keeps chains reading left-associative lives in a single place. toString passes String.valueOf('\u2227') and false. toLatex passes "\\land{}" and true. The comment about matching rules becomes unnecessary and goes, since the sharing enforces it.

I considered a different shape: lifting the bracketing decisions into BinCon so that Or, Imp and Equiv could share them. I reject that for this change. Each connective probably has its own precedence table, I don't control those classes here, and the task is about duplication inside And. Keeping the helpers private leaves the public surface exactly as it is: the constructor, applyRule, toString, toLatex and equals keep their signatures.

The output must not change by a single character. With `parenthese` set, the old code produced "(" + left + symbol + right + ")" with unwrapped operands, and render does the same. Concatenating the one-character string made from '\u2227' yields the same text as concatenating the char. Without the flag, And(A, And(B, C)) printed as "A∧(B∧C)" before and still does, and its LaTeX form is "A\land{}(B\land{}C)", assuming atoms print as their names. And(And(A, B), C) still prints "A∧B∧C", because a left-hand And is not in the f1 list. That matches what the parser test expects when it parses "A∧B∧C" into And(And(A, B), C).

One subtle point is evaluation order, in case an operand's rendering ever has side effects or throws on a null operand. In both the old and new code f1 is rendered before f2, and each is rendered exactly once per call. A null operand still fails with NullPointerException at the same first dereference, f1 before f2.

equals is untouched. The parser tests compare structure, for example And(new Not(A), B) against the result of parsing "¬A∧B", and they keep working. Nothing about the class's identity or its order-sensitive equality changes.

For tests, I would pin AndLeft on [A, B∧C, D] with place 1 to a single child whose hyps are [A, D, B, C] and whose concl equals the parent's. I would check that the parent's lists are unchanged afterwards. For AndRight I would check two children in f1-then-f2 order whose concl lists are distinct objects. I would assert error 0 for AndLeft on Right, AndRight on Left, and any non-And rule. On the printing side, the string and LaTeX forms of And(A, And(B, C)) and And(Or(A, B), C), with the flag both on and off, would lock the shared bracketing in place.

@@ -20,6 +20,29 @@
         this.f2 = f2;
     }
 
+    /**
+     * Copie superficielle d'une liste de formules : la liste du parent reste intacte,
+     * mais les objets Form sont partagés avec les fils.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Form> copy(ArrayList<Form> forms) {
+        return (ArrayList<Form>) forms.clone();
+    }
+
+    /**
+     * Copie la liste, retire (par index) la formule en position place et ajoute les formules
+     * données à la fin, dans l'ordre. Les formules suivantes descendent donc d'un rang :
+     * [A, B∧C, D] avec place 1 et (B, C) donne [A, D, B, C].
+     */
+    private static ArrayList<Form> replace(ArrayList<Form> forms, int place, Form... added) {
+        ArrayList<Form> res = copy(forms);
+        res.remove(place);
+        for (Form f : added) {
+            res.add(f);
+        }
+        return res;
+    }
+
     // SEQUENT GAL <-> LISTE DE SEQUENT FILS
     /**
      * Prends en paramètre le parent, la position de la formule a modifié
@@ -36,51 +59,23 @@
         // AndLeft is accepted only on Left and AndRight only on Right; any other pairing gives
         // error 0. For AndLeft, place indexes hyps; for AndRight, it indexes concl. The children
         // are returned in order: the f1 branch, then the f2 branch.
+        boolean applicable = rule == Rules.Rule.AndLeft && side != Rules.Side.Right
+                || rule == Rules.Rule.AndRight && side != Rules.Side.Left;
+        // 0 : règle non applicable
+        if (!applicable)
+            throw new ApplyRuleException(0);
+
         ArrayList<Sequent> res = new ArrayList<>();
-        // 0 : règle non applicable
-        if (rule != Rules.Rule.AndLeft && rule != Rules.Rule.AndRight)
-            throw new ApplyRuleException(0);
-        else if (rule == Rules.Rule.AndLeft && side == Rules.Side.Right || rule == Rules.Rule.AndRight && side == Rules.Side.Left)
-            throw new ApplyRuleException(0);
-        else {
-            // AndGauche : P∧Q
-            if (rule == Rules.Rule.AndLeft) {
-                // These are shallow clones. The parent's lists stay unchanged, but the Form
-                // objects are shared with the children.
-                @SuppressWarnings("unchecked")
-                ArrayList<Form> hyps = (ArrayList<Form>) sequent.getHyps().clone();
-                @SuppressWarnings("unchecked")
-                ArrayList<Form> concl = (ArrayList<Form>) sequent.getConcl().clone();
-                // remove(int) removes by index. f1 and f2 are appended at the end rather than put
-                // back at place, so later formulas shift down by one. Example: hyps [A, B∧C, D]
-                // with place 1 gives [A, D, B, C].
-                hyps.remove(place); // On supprime la conjonction
-                hyps.add(f1); // On ajoute f1
-                hyps.add(f2); // On ajoute f2
-                res.add(new Sequent(hyps, concl));
-
-            } else if (rule == Rules.Rule.AndRight) {
-                @SuppressWarnings("unchecked")
-                ArrayList<Form> hyps = (ArrayList<Form>) sequent.getHyps().clone();
-                @SuppressWarnings("unchecked")
-                ArrayList<Form> concl = (ArrayList<Form>) sequent.getConcl().clone();
-                // The second branch needs its own copies so that adding f2 does not touch the
-                // first child's lists.
-                @SuppressWarnings("unchecked")
-                ArrayList<Form> hyps_clone = (ArrayList<Form>) sequent.getHyps().clone();
-                @SuppressWarnings("unchecked")
-                ArrayList<Form> concl_clone = (ArrayList<Form>) sequent.getConcl().clone();
-
-                concl.remove(place); // On supprime la conjonction
-                concl_clone.remove(place); // On supprime la conjonction
-                concl.add(f1);
-                concl_clone.add(f2);
-
-                res.add(new Sequent(hyps, concl));
-                res.add(new Sequent(hyps_clone, concl_clone));
-            }
-            return res;
+        if (rule == Rules.Rule.AndLeft) {
+            // AndGauche : P∧Q, la conjonction est remplacée par f1 puis f2 dans les hypothèses.
+            res.add(new Sequent(replace(sequent.getHyps(), place, f1, f2), copy(sequent.getConcl())));
+        } else {
+            // AndDroite : une branche par opérande, chacune avec ses propres listes, pour que
+            // l'ajout de f2 ne touche pas les listes du premier fils.
+            res.add(new Sequent(copy(sequent.getHyps()), replace(sequent.getConcl(), place, f1)));
+            res.add(new Sequent(copy(sequent.getHyps()), replace(sequent.getConcl(), place, f2)));
         }
+        return res;
     }
 
     /**
@@ -90,29 +85,7 @@
      */
     @Override
     public String toString() {
-        // When the global flag is set, every binary connective is fully bracketed.
-        if (parenthese) {
-            return "(" + f1.toString() + '\u2227' + f2.toString() + ")";
-        } else {
-            String gauche;
-            // Without the flag, ∧ binds tighter than ∨, ⇒ and ⇔, which get brackets on either
-            // side. A right operand that is itself ∧ is also bracketed, so chains read
-            // left-associative: (A∧B)∧C prints A∧B∧C, while A∧(B∧C) keeps its brackets.
-            if (f1 instanceof Or || f1 instanceof Imp || f1 instanceof Equiv) {
-                gauche = "(" + f1.toString() + ")";
-            } else {
-                gauche = f1.toString();
-            }
-
-            String droite;
-            if (f2 instanceof Or || f2 instanceof Imp || f2 instanceof Equiv || f2 instanceof And) {
-                droite = "(" + f2.toString() + ")";
-            } else {
-                droite = f2.toString();
-            }
-            return gauche + '\u2227' + droite;
-
-        }
+        return render(String.valueOf('\u2227'), false);
     }
 
     /**
@@ -123,25 +96,38 @@
      */
     @Override
     public String toLatex() {
+        return render("\\land{}", true);
+    }
+
+    /**
+     * Rendu commun à toString et toLatex : seuls le symbole et le rendu des opérandes changent,
+     * les règles de parenthésage sont les mêmes.
+     *
+     * @param symbol le symbole de la conjonction
+     * @param latex  vrai pour rendre les opérandes en LaTeX
+     * @return la formule en String
+     */
+    private String render(String symbol, boolean latex) {
+        String gauche = operand(f1, latex);
+        String droite = operand(f2, latex);
+        // When the global flag is set, every binary connective is fully bracketed.
         if (parenthese) {
-            return "(" + f1.toLatex() + "\\land{}" + f2.toLatex() + ")";
-        } else {
-            String gauche;
-            // The bracketing rules match toString, so both renderings group alike.
-            if (f1 instanceof Or || f1 instanceof Imp || f1 instanceof Equiv) {
-                gauche = "(" + f1.toLatex() + ")";
-            } else {
-                gauche = f1.toLatex();
-            }
+            return "(" + gauche + symbol + droite + ")";
+        }
+        // Without the flag, ∧ binds tighter than ∨, ⇒ and ⇔, which get brackets on either
+        // side. A right operand that is itself ∧ is also bracketed, so chains read
+        // left-associative: (A∧B)∧C prints A∧B∧C, while A∧(B∧C) keeps its brackets.
+        if (f1 instanceof Or || f1 instanceof Imp || f1 instanceof Equiv) {
+            gauche = "(" + gauche + ")";
+        }
+        if (f2 instanceof Or || f2 instanceof Imp || f2 instanceof Equiv || f2 instanceof And) {
+            droite = "(" + droite + ")";
+        }
+        return gauche + symbol + droite;
+    }
 
-            String droite;
-            if (f2 instanceof Or || f2 instanceof Imp || f2 instanceof Equiv || f2 instanceof And) {
-                droite = "(" + f2.toLatex() + ")";
-            } else {
-                droite = f2.toLatex();
-            }
-            return gauche + "\\land{}" + droite;
-        }
+    private static String operand(Form f, boolean latex) {
+        return latex ? f.toLatex() : f.toString();
     }
 
     /**
